The new-message notification switch on the group details screen can show a state that was never saved. After a tap, the checkbox keeps its new state even when the server rejects the change, the request fails, or the reply comes back unreadable. Reopening the screen then shows the old value. The switch should always show the setting that is actually stored for the group.

When the notification checkbox is clicked, onClick reads isChecked and posts SETGROUPPUSH through handlerFor(3). The stored flag, keyed by groupId plus CHATMESSAGEWPUSH, is written only in the loadType 3 branch, and only when opResult is 1. Nothing ever touches the checkbox again. The comment in onClick says this outright: the checkbox keeps the clicked state either way. Any path other than a clean success leaves the UI and the stored flag disagreeing. That covers a non-1 opResult (toast only), an empty body, a JSONException, and onFailure, which only cancels the progress toast. The success path can also disagree with the UI. If the reply lacks isPush, the flag is stored as false while the box may still show checked.

Here is an example. The stored flag is true and the user unchecks the box, so isPushMessage 0 is sent. The server answers opResult 0 with an errMessage. Today the toast appears, the flag stays true, and the box stays unchecked until the screen is reopened, when onCreate shows it checked again. With the fix, the box goes back to checked as soon as the reply is handled. In a second example, the user checks the box and the server answers opResult 1 without isPush. The flag becomes false. Today the box stays checked. After the fix it shows unchecked, which matches what onCreate would show next time.

I want one place that reads the same preference onCreate reads and applies it to the checkbox. Every push-setting response, successful or not, then ends by calling it. After a confirmed change the stored flag already holds the new value, so the box shows that value. After an error or an unreadable reply the flag is unchanged, so the box reverts. One call at the end of onSuccess covers all branches, including the empty-body and JSONException paths, so I don't have to scatter restores into each branch. I considered flipping the checkbox back with toggle() on error. That would be wrong if two taps were in flight, and it would not fix the missing-isPush case. Reading the stored flag is always consistent. This relies on getBooleanDefaultValues reading the same store that setBooleanValues writes, which is probably so, since onCreate already pairs them this way.

The failure path needs loadType to be right. Currently the handlerFor wrapper sets loadType only in onSuccess, so a failure could be read under whatever type was last set. I will set loadType = type in the wrapper's onFailure as well, and mHandler.onFailure will restore the checkbox when loadType is 3. Other request types behave as before on failure. The helper guards against a null checkbox or a detached activity, because a reply can arrive after the screen has gone.

Comments need updating. The onClick note about the checkbox keeping its clicked state becomes false, and so does the onFailure comment that says state is left unchanged. A test should cover three cases. An opResult 0 reply must leave the checkbox matching the prior stored flag. A network failure must do the same. A success with isPush 1 must leave both the flag and the box true.

@@ -351,8 +351,8 @@
                     params.put("userId", AceApplication.userID);
                     params.put("groupId", groupId);
                     params.put("isPushMessage", isNewPushMessage);
-                    // The preference is updated only when the server answers with opResult 1; the
-                    // checkbox keeps the clicked state either way.
+                    // The preference is updated only when the server answers with opResult 1;
+                    // once the reply is handled the checkbox is set to the stored value again.
                     HttpUtil.post(HttpUtil.SETGROUPPUSH, params, handlerFor(3), getActivity(), true, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -577,13 +577,22 @@
                     e.printStackTrace();
                 }
             }
+            // A push-setting reply always leaves the checkbox showing the stored flag: the new
+            // value when it was saved above, the previous one for an error or unreadable reply.
+            if (loadType == 3) {
+                restorePushCheckbox();
+            }
             // Every success callback ends by cancelling the progress toast.
             HttpUtil.cancelPgToast();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failures only cancel the progress toast; loadType and state are left unchanged.
+            // A failed push-setting request puts the checkbox back to the stored flag; other
+            // failures only cancel the progress toast.
+            if (loadType == 3) {
+                restorePushCheckbox();
+            }
             HttpUtil.cancelPgToast();
         }
     };
@@ -603,9 +612,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadType = type;
                 mHandler.onFailure(statusCode, headers, responseString, throwable);
             }
         };
+    }
+
+    /**
+     * Shows the push flag stored for this group on the notification checkbox, the same value
+     * onCreate reads.
+     */
+    private void restorePushCheckbox() {
+        if (check_new_msg_notification == null || getActivity() == null)
+            return;
+        boolean checked = PreferenceSetting.getBooleanDefaultValues(getActivity(), groupId
+                + PreferenceSetting.CHATMESSAGEWPUSH);
+        check_new_msg_notification.setChecked(checked);
     }
 
     /**
